The storage receiver registers itself as a user of the shared database before it has even looked at the broadcast. If anything goes wrong while the broadcast is being classified, that registration is never released, and the shared helper is then kept open for good. A broadcast that arrives without an action is one example: it currently throws before any cleanup is in place. A failure while ending the transaction also skips the release. The receiver should:

- classify the broadcast first, and ignore it quietly if it has no action or an unknown one;
- touch the database only when there is a record to save;
- always give back what it registered, reporting failures the way it reports other errors.

Today onReceive first checks Utils.unidadePreenchida(). Right after that it takes the PromoterDatabaseHelper instance and calls AcessandoBanco.getInstance().usar(getClass().toString()). Only then does it build the HistoricoPromotor and run the long if/else chain that maps the intent action to an action code and a description. The try/catch/finally that calls liberar and possibly closes the helper starts only after the chain. So every line of the chain runs while the receiver is registered as a user, but outside any block that would undo that registration.

The chain is written as intent.getAction().equals(Intent.ACTION_...). If a broadcast reaches the receiver with a null action, the very first comparison throws a NullPointerException. That exception is thrown after usar and before the try, so liberar never runs. The same holds for any other failure in that region, such as a context.getString lookup that fails. The exception also escapes the receiver, whereas every failure inside the try is routed to Main.handleException.

The consequence is probably worse than one lost record. The finally block closes the shared helper only when AcessandoBanco.getInstance().emUso() reports no other user. A registration that is never released probably keeps emUso() true for the rest of the process. After that, no caller that follows the same pattern ever sees the helper closed. I say probably because the bookkeeping inside AcessandoBanco still has to be checked. The key used here is the class string, so a single stuck key is enough.

There is a second, smaller gap in the finally block itself. endTransaction is called directly, followed by liberar and the conditional close. If endTransaction throws, the two lines after it are skipped, and the registration leaks again. The exception then propagates out of onReceive instead of going to Main.handleException like the others.

A third point is wasted work. When the action matches none of the branches, the current code still registers, enters the try, skips the save because getAcao() is null, releases, and may close the helper. Registering at all in that case buys nothing.

The fix I want rests on one ordering rule: decide what to record before touching the database. I read the action once into a local, acao. I compare it as Intent.ACTION_DEVICE_STORAGE_LOW.equals(acao), and likewise for the other nine constants. A null or unknown action then simply matches nothing, and every branch keeps its exact code and description string. After the chain, if historico.getAcao() is still null, the method returns. That return comes before the helper is fetched and before usar is called, just like the existing unidadePreenchida return. Only past that point do I get the helper, register, and open the try.

Because the empty case has already returned, the if(historico.getAcao() != null) inside the try becomes redundant, so I fold its body straight into the try. setDataHora, setSincronizado(false), getWritableDatabase, beginTransactionWithListener, salvar and setTransactionSuccessful stay in the same order. The existing catch still hands any exception to Main.handleException.

The finally block gets a nested structure. The inTransaction check and endTransaction sit in their own try, whose catch also goes to Main.handleException. The liberar call and the emUso() check with banco.close() move into an inner finally, so they run however the transaction ends. I also fix the comment above endTransaction: it mentions the "no action matched" case, which can no longer reach that code.

I considered simply moving usar and the helper lookup below the chain and leaving the comparisons alone. That removes the leak, but a broadcast without an action would still crash the receiver with an unhandled exception. Classifying a null action as "nothing to record" matches how the chain already treats unknown actions. I also considered wrapping the whole method body in the existing try. That would keep the register-first order and still register for broadcasts that are ignored, which is the waste I want to drop.

The stored action codes, the descriptions and the transaction behaviour all stay as they are, including rollback when salvar throws. Nothing a server reads changes. What changes for callers is narrow:

- a broadcast with a null action is ignored instead of throwing;
- an unmatched broadcast no longer registers with AcessandoBanco, and no longer triggers a close of the shared helper as a side effect;
- a failure in endTransaction is reported through Main.handleException instead of escaping.

The last one is deliberate, so that all failures in this receiver are handled the same way.

Two worked examples. An intent with action null and a filled unit currently calls usar, then throws at the first equals. The NullPointerException leaves onReceive, liberar is never called, and the key stays registered. Under the new lines acao is null, none of the ten equals calls match, historico.getAcao() is null, and the method returns before usar: nothing is registered, nothing is thrown. An intent with Intent.ACTION_MEDIA_MOUNTED behaves the same under both versions. The record gets code CARTAO_SD_MONTADO and the str_sd_montado description, is stamped with the current date and sincronizado false, is saved inside a transaction, and the key is released, with the helper closed if emUso() is false.

A test should cover four cases:

- A null-action intent and an unrelated action: neither calls usar, nor obtains the writable database, nor saves anything.
- Each of the ten known actions: each still persists its exact code.
- A failure thrown from salvar: the insert rolls back, and liberar is still called.
- A failing endTransaction, simulated if the database can be mocked: liberar and the emUso() check still run, and the exception reaches Main.handleException rather than the caller.

@@ -35,86 +35,98 @@
 		if(!Utils.unidadePreenchida()){
 			return;
 		}
+		HistoricoPromotor historico = new HistoricoPromotor();
+		// The broadcast is classified before any database use is registered, so a failure or an
+		// ignored broadcast here leaves nothing registered.
+		String acao = intent.getAction();
+		// Each branch pairs a fixed action code, which is the value persisted, with a localized
+		// description string; a null action or one not listed here sets neither.
+		if(Intent.ACTION_DEVICE_STORAGE_LOW.equals(acao)){
+			historico.setAcao("CARTAO_SD_CHEIO");
+			historico.setDescricaoAcao(context.getString(R.string.str_memoria_interna_baixa));
+		}
+		else if(Intent.ACTION_DEVICE_STORAGE_OK.equals(acao)){
+			historico.setAcao("CARTAO_SD_OK");
+			historico.setDescricaoAcao(context.getString(R.string.str_memoria_interna_ok));
+		}
+		else if(Intent.ACTION_MEDIA_EJECT.equals(acao)){
+			historico.setAcao("CARTAO_SD_EJETADO");
+			historico.setDescricaoAcao(context.getString(R.string.str_sd_ejetado));
+		}
+		else if(Intent.ACTION_MEDIA_REMOVED.equals(acao)){
+			historico.setAcao("CARTAO_SD_REMOVIDO");
+			historico.setDescricaoAcao(context.getString(R.string.str_sd_removido));
+		}
+		else if(Intent.ACTION_MEDIA_BAD_REMOVAL.equals(acao)){
+			historico.setAcao("CARTAO_SD_MAL_REMOVIDO");
+			historico.setDescricaoAcao(context.getString(R.string.str_sd_removido_incorretamente));
+		}
+		else if(Intent.ACTION_MEDIA_MOUNTED.equals(acao)){
+			historico.setAcao("CARTAO_SD_MONTADO");
+			historico.setDescricaoAcao(context.getString(R.string.str_sd_montado));
+		}
+		else if(Intent.ACTION_MEDIA_NOFS.equals(acao)){
+			historico.setAcao("CARTAO_SD_DEFEITUOSO");
+			historico.setDescricaoAcao(context.getString(R.string.str_sd_com_defeito));
+		}
+		else if(Intent.ACTION_MEDIA_UNMOUNTED.equals(acao)){
+			historico.setAcao("CARTAO_SD_DESMONTADO");
+			historico.setDescricaoAcao(context.getString(R.string.str_sd_presente_desmontado));
+		}
+		else if(Intent.ACTION_MEDIA_UNMOUNTABLE.equals(acao)){
+			historico.setAcao("CARTAO_SD_IMONTAVEL");
+			historico.setDescricaoAcao(context.getString(R.string.str_sd_presente_imontavel));
+		}
+		else if(Intent.ACTION_MY_PACKAGE_REPLACED.equals(acao)){
+			historico.setAcao("APLICACAO_ATUALIZADA");
+			historico.setDescricaoAcao(context.getString(R.string.str_aplicacao_atualizada));
+		}
+
+		// Nothing to record: return before the database is touched, so there is nothing to release.
+		if(historico.getAcao() == null){
+			return;
+		}
+
 		PromoterDatabaseHelper banco = PromoterDatabaseHelper.getInstance(context);
 		// Registers this receiver as a user of the shared database under its class string, for
 		// example "class br.com.cylavo.promoter.receiver.StorageReceiver". The finally block
 		// releases the same key.
 		AcessandoBanco.getInstance().usar(getClass().toString());
-		HistoricoPromotor historico = new HistoricoPromotor();
-		// Each branch pairs a fixed action code, which is the value persisted, with a localized
-		// description string; an action not listed here sets neither.
-		if(intent.getAction().equals(Intent.ACTION_DEVICE_STORAGE_LOW)){
-			historico.setAcao("CARTAO_SD_CHEIO");
-			historico.setDescricaoAcao(context.getString(R.string.str_memoria_interna_baixa));
-		}
-		else if(intent.getAction().equals(Intent.ACTION_DEVICE_STORAGE_OK)){
-			historico.setAcao("CARTAO_SD_OK");
-			historico.setDescricaoAcao(context.getString(R.string.str_memoria_interna_ok));
-		}
-		else if(intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)){
-			historico.setAcao("CARTAO_SD_EJETADO");
-			historico.setDescricaoAcao(context.getString(R.string.str_sd_ejetado));
-		}
-		else if(intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)){
-			historico.setAcao("CARTAO_SD_REMOVIDO");
-			historico.setDescricaoAcao(context.getString(R.string.str_sd_removido));
-		}
-		else if(intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)){
-			historico.setAcao("CARTAO_SD_MAL_REMOVIDO");
-			historico.setDescricaoAcao(context.getString(R.string.str_sd_removido_incorretamente));
-		}
-		else if(intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)){
-			historico.setAcao("CARTAO_SD_MONTADO");
-			historico.setDescricaoAcao(context.getString(R.string.str_sd_montado));
-		}
-		else if(intent.getAction().equals(Intent.ACTION_MEDIA_NOFS)){
-			historico.setAcao("CARTAO_SD_DEFEITUOSO");
-			historico.setDescricaoAcao(context.getString(R.string.str_sd_com_defeito));
-		}
-		else if(intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)){
-			historico.setAcao("CARTAO_SD_DESMONTADO");
-			historico.setDescricaoAcao(context.getString(R.string.str_sd_presente_desmontado));
-		}
-		else if(intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTABLE)){
-			historico.setAcao("CARTAO_SD_IMONTAVEL");
-			historico.setDescricaoAcao(context.getString(R.string.str_sd_presente_imontavel));
-		}
-		else if(intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)){
-			historico.setAcao("APLICACAO_ATUALIZADA");
-			historico.setDescricaoAcao(context.getString(R.string.str_aplicacao_atualizada));
-		}
-
 		SQLiteDatabase db = null;
-		try {	
-			// Saving happens only when one of the branches above assigned an action code.
-			if(historico.getAcao() != null){
-				historico.setDataHora(new Date());
-				historico.setSincronizado(false);
-				db = banco.getWritableDatabase();
-				// The transaction uses the shared TransactionListener. It commits only if
-				// setTransactionSuccessful is reached, so if salvar throws, the insert is rolled
-				// back when endTransaction runs in the finally block.
-				db.beginTransactionWithListener(TransactionListener.getInstance());
-				HistoricoPromotorDAO dao = new HistoricoPromotorDAO(db);
-				dao.salvar(historico);
-				db.setTransactionSuccessful();
-			}			
+		try {
+			historico.setDataHora(new Date());
+			historico.setSincronizado(false);
+			db = banco.getWritableDatabase();
+			// The transaction uses the shared TransactionListener. It commits only if
+			// setTransactionSuccessful is reached, so if salvar throws, the insert is rolled
+			// back when endTransaction runs in the finally block.
+			db.beginTransactionWithListener(TransactionListener.getInstance());
+			HistoricoPromotorDAO dao = new HistoricoPromotorDAO(db);
+			dao.salvar(historico);
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// Exceptions are passed to Main.handleException instead of propagating out of the
 			// receiver.
 			Main.handleException(e);
 		}
 		finally{
-			// endTransaction runs only if a transaction was begun. No transaction exists when no
-			// action matched or when getWritableDatabase failed.
-			if(db != null && db.inTransaction()){
-				db.endTransaction();
+			try {
+				// endTransaction runs only if a transaction was begun. No transaction exists when
+				// getWritableDatabase failed.
+				if(db != null && db.inTransaction()){
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				Main.handleException(e);
 			}
-			AcessandoBanco.getInstance().liberar(getClass().toString());
-			// The helper is shared, so it is closed only when AcessandoBanco reports that no other
-			// user is still registered.
-			if(!AcessandoBanco.getInstance().emUso()){
-				banco.close();
+			finally{
+				// The registration is released even if ending the transaction failed.
+				AcessandoBanco.getInstance().liberar(getClass().toString());
+				// The helper is shared, so it is closed only when AcessandoBanco reports that no
+				// other user is still registered.
+				if(!AcessandoBanco.getInstance().emUso()){
+					banco.close();
+				}
 			}
 		}
 	}
